On the password detail screen, digits that have been revealed cannot be hidden again while the screen is open. Someone standing at a door with other people nearby has to leave the screen to get the code out of sight. Tapping the digits should mask them, and tapping the masked row should do what the show button does, including SMS verification where that is required. A hidden code should stay hidden when the data reloads. The original-password link should disappear and return with the digits, but should not come back once synchronization has succeeded.

Visibility here only moves in one direction. The show button's handler sets `isShow` to true when `isVerified()` holds, then calls `showPassword(doorAuthDTO.newCode)`. From then on, as the comment on `isShow` says, `isShowPassword` checks only `isVerified` and ignores the stored flag. Nothing in this state can express that the user is verified but wants the digits covered for now.

Setting `isShow` back to false is not enough. The comment on `isShowPassword` says that non-permanent codes always show before any tap, so for them false and true give the same visible result. Clearing the stored "verified" flag would be worse, because it would force another SMS check just to look at the code again. I therefore want a separate in-memory field, `isHidden`, which `isShowPassword` consults before anything else. Verification keeps its meaning, and hiding becomes purely a display choice.

The gesture belongs on the row itself. A tap on `passwordContainer` goes to `togglePassword`, which hides the digits if `isShowPassword()` is true and otherwise takes the same path as the button. That shared path moves into `revealPassword`, so the button and the row cannot drift apart. The row has to work in both directions because the show button is probably not on screen for temporary authorizations, and a row that could only hide would leave those users stuck with a masked code. A consequence is that tapping a row that was never revealed also opens the verification dialog when one is needed, which seems natural to me.

Take a non-permanent authorization with the code "123456". Under the present lines `isVerified()` is true, so a tap on the button reveals the digits and `isShowPassword()` keeps answering true. With the new lines, the first tap on the row sets `isHidden` to true, `isShowPassword()` returns false, and `showPassword` is called again to redraw the row masked. The second tap finds `isShowPassword()` false, so `revealPassword` clears `isHidden`, sets `isShow` and redraws the digits. With a blank `newCode`, `togglePassword` returns at once, so a stray tap cannot hide a code that has not arrived yet.

The original-password link needs care, since leaving it up beside a masked code would be odd. `showTip` decides on that link from `oldCode`, `isSync` and the two stored flags, and for a non-permanent code those flags say nothing about whether the user has just hidden it. I add `isHidden` to its condition, which also stops it from setting `btnShowPassword` to GONE while the code is masked. Both the hide and the reveal then call `showTip`. This means the ordinary show button can now bring the link up straight away, where the present handler does not call `showTip` at all.

Calling `showTip` more often exposes a stale value. `isSync` is set only by `showSync`, so after a successful synchronization it would still be true, and a reveal could bring back both the link and the open-error tip that `showSuccess` has just replaced. Resetting `isSync` in `showSuccess` closes that gap, and a later `showSync` sets it again.

Because `isHidden` lives in the activity, a reload by id keeps the code masked, while a fresh launch starts from the stored state. For permanent authorizations `showPassword` probably writes the masked state to "show_password", so the next visit would start masked too; I should check that. That key carries no door id, so it would apply to every permanent code. The screen is opened from the key list and the password list with a position and the JSON data, and neither of those changes.

A test should reveal, hide and reveal again for both a permanent and a non-permanent authorization, and confirm that a verified user sees no dialog the second time. It should also reload while the code is hidden and expect it to stay masked. The last case to pin down is synchronizing with an old code, then succeeding, then toggling, with the link staying hidden afterwards.

@@ -82,12 +82,18 @@
      */
     private val kv: MMKV? = MMKV.mmkvWithID("aclink")
     /**
-     * Becomes true once the user taps the show button while verified; after that, isShowPassword
-     * checks only isVerified and ignores the stored flag.
+     * Becomes true once the user reveals the digits while verified; after that, isShowPassword
+     * ignores the stored flag and checks only isHidden and isVerified.
      */
     private var isShow = false
     /**
-     * Set only by showSync; showTip needs it before it offers the original password.
+     * True while the user has masked the digits by tapping them; it overrides every reason to show
+     * them until the next reveal, so a reload does not uncover the code.
+     */
+    private var isHidden = false
+    /**
+     * Set by showSync and cleared by showSuccess; showTip needs it before it offers the original
+     * password.
      */
     private var isSync = false
     /**
@@ -215,14 +221,12 @@
         binding.btnShowPassword.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 Timber.i("btn_show_password onMildClick ${kv?.decodeBool("verified", false)}")
-                // For non-permanent authorizations isVerified is always true, so the digits show
-                // straight away; permanent ones, or a null type, need the stored "verified" flag.
-                if (isVerified()) {
-                    isShow = true
-                    showPassword(doorAuthDTO.newCode)
-                } else {
-                    showVerifyCodeDialog()
-                }
+                revealPassword()
+            }
+        })
+        binding.passwordContainer.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                togglePassword()
             }
         })
 
@@ -462,12 +466,44 @@
     }
 
     /**
-     * Offers the original-password sheet only when an old code exists, the password is syncing,
-     * and both stored flags are true. In every other case the link is hidden, so this method can
-     * be called again safely as the state changes.
+     * For non-permanent authorizations isVerified is always true, so the digits show straight
+     * away; permanent ones, or a null type, need the stored "verified" flag.
+     */
+    private fun revealPassword() {
+        isHidden = false
+        if (isVerified()) {
+            isShow = true
+            showPassword(doorAuthDTO.newCode)
+            showTip()
+        } else {
+            showVerifyCodeDialog()
+        }
+    }
+
+    /**
+     * Masks the digits if they are showing, otherwise acts like the show button. Without a code
+     * there is nothing to toggle.
+     */
+    private fun togglePassword() {
+        if (doorAuthDTO.newCode.isNullOrBlank()) {
+            return
+        }
+        if (isShowPassword()) {
+            isHidden = true
+            showPassword(doorAuthDTO.newCode)
+            showTip()
+        } else {
+            revealPassword()
+        }
+    }
+
+    /**
+     * Offers the original-password sheet only when the user has not hidden the digits, an old code
+     * exists, the password is syncing, and both stored flags are true. In every other case the
+     * link is hidden, so this method can be called again safely as the state changes.
      */
     private fun showTip() {
-        if (!doorAuthDTO.oldCode.isNullOrBlank() && isSync) {
+        if (!isHidden && !doorAuthDTO.oldCode.isNullOrBlank() && isSync) {
             if (kv?.decodeBool("verified", false) == true && kv.decodeBool("show_password", false)) {
                 binding.btnShowPassword.visibility = View.GONE
                 binding.tvTips.text = getString(R.string.aclink_password_open_error_tips)
@@ -492,9 +528,13 @@
 
     /**
      * Before any tap, non-permanent codes always show and permanent ones show only if
-     * "show_password" was stored. After a tap, the result follows isVerified.
+     * "show_password" was stored. After a tap, the result follows isVerified. Digits the user has
+     * hidden never show.
      */
     private fun isShowPassword(): Boolean {
+        if (isHidden) {
+            return false
+        }
         Timber.i("eee ${doorAuthDTO.authType != null && doorAuthDTO.authType != DoorAuthType.FOREVER.code}")
         Timber.i("fff ${kv?.decodeBool("show_password", false)}")
         return if (!isShow) {
@@ -906,6 +946,7 @@
     }
 
     private fun showSuccess() {
+        isSync = false
         binding.tvTips.text = getString(R.string.aclink_password_open_tips)
         binding.tvShowOriginalPwd.visibility = View.GONE
         binding.btnRefresh.visibility = View.GONE
